The image editor contract adapter hides its problems. An out-of-range initial index silently becomes 0. A successful result without any paths comes back as an empty list with no hint of the cause. Launch flags that read as -1 are dropped without a word, and a stored enum name that cannot be read throws without saying which Param field it belongs to. Please make these cases visible in logcat, with enough detail to tell them apart. Returned values, stored data and thrown exceptions must stay as they are, and image paths must not appear in the log.

This code sits between the calling screen and the editor, and it is forgiving in both directions. When an input is odd, it picks a substitute and carries on. The comments explain those substitutes to someone who reads the source, but nothing tells someone who is looking at a running app. I want each substitution to leave a trace in logcat and to leave the substitution itself alone.

The index in makeParam is the clearest case. With 3 paths and an initialIndex of 5, the Bundle receives 0, and the editor presumably opens on the first image instead of the one the caller meant. Under the new lines the Bundle still receives 0, but a warning says that initialIndex 5 is out of range for 3 paths and that 0 is used. With an initialIndex of 2, the index is kept and nothing is logged.

A null initialIndex also ends up as 0, but I do not warn about that on its own. The comment beside the code names null as a normal way to reach 0, so a warning there would only be noise. An empty imagePaths list is different, because no index can be valid for it. It gets its own message, which includes the requested index, and that message takes the place of the range warning so that one bad call produces one line.

On the way back, parseResult turns a missing list into listOf() whenever the result code is RESULT_OK. At least three situations lead there: the Intent is null, the Intent lacks the key, or the key is present but holds no path list. The caller gets the same empty list each time. I read the list into a local value first, and if it is null I work out which of the three applies and log it. For RESULT_OK with a null Intent, the result is still an empty list, and the warning now says that there is no Intent.

I leave two outcomes of parseResult silent. A result code other than RESULT_OK still gives null without a log line, because a user who backs out of an editor is ordinary. A list that is present but empty is also passed through quietly, since the sender did supply a list. Only the replacement of a missing list is worth a warning.

In createIntent the sentinel is the weak point. NO_FLAG is -1, so a Bundle that really stores -1 under EXTRA_FLAGS looks the same as a Bundle with no flags, and the Intent keeps its defaults. Checking containsKey when flags is null separates those two cases. I word the message as "is present but reads as -1" because getInt also falls back to its default for a value of another type, and the message should be true then too. Changing the sentinel would alter what callers get, which is not the goal here.

The same function accepts any Bundle, including one that never came from makeParam. The extras are copied as they are, so a Bundle without EXTRA_PARAM produces an Intent without a Param. ImageEditorActivity reads its Param from that extra, so the trouble would surface one screen later, away from the caller that made the mistake. A warning in createIntent puts the clue at the point where the wrong Bundle is handed in. I do not throw there, because today the call succeeds.

Reading the Param back from a Parcel is the one place that fails loudly, yet it is still hard to diagnose. The names go to valueOf after a non-null assertion, and both features and initialFeature use ImageEditorFeature. If the stored name is OLD_NAME and no such constant exists, the exception message is the same for either field. With the new lines the log says, for example, that Param.features cannot be read from the stored name OLD_NAME, and the same IllegalArgumentException then continues upwards.

All three enum reads need the same handling, so I put it in one small private helper, parseEnumName, that takes the field name, the stored name and the conversion. It accepts a nullable name and does the non-null assertion inside the try block, so a missing name is logged as null and still ends in a NullPointerException. Catching RuntimeException covers both failures, and rethrowing the caught object keeps its type and message. Skipping unknown names would be friendlier, but it would quietly change which features the editor offers. The order of the Parcel reads must not move either, and it does not: each name is still read exactly where it was, after its marker or count.

The log must not leak user data. The paths may contain personal folder or file names, so I log only the size of imagePaths, never its contents, and the parseResult warning names the cause and the key alone. Enum constant names, indexes and the extra keys are harmless. A single TAG constant in the companion object serves every message, including those written from Param.CREATOR, which is nested inside the same class and can therefore use the private constant.

I use Log.w for the substitutions, since the code continues with a usable value, and Log.e with the throwable for the enum failure, since that one aborts the read. The platform's Log class is enough and only needs an import. One side effect to check is that plain JVM tests without an Android runtime may now reach Log in parseResult when they pass RESULT_OK with a null Intent, so such tests would probably need Robolectric or default return values for the platform stubs.

Tests should pin the results first and the messages second. For makeParam, 5 with 3 paths should store 0 and warn, while 2 should store 2 and stay silent. For parseResult, a null Intent, an Intent without the key and one with a null extra should each return an empty list with a distinct cause. A Param with features and an initialFeature should survive a Parcel round trip unchanged, and an unknown name should still throw IllegalArgumentException after one error line that names the right field.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.rotatencrop.CropRatio
 
@@ -91,19 +92,48 @@
                     // The count is read once, when the range is built, before the loop body reads
                     // each name.
                     for (index in 0 until parcel.readInt()) {
-                        add(ImageEditorFeature.valueOf(parcel.readString()!!))
+                        add(
+                            parseEnumName("features", parcel.readString()) {
+                                ImageEditorFeature.valueOf(it)
+                            }
+                        )
                     }
                 },
                 if (parcel.readInt() == 0) null else arrayListOf<CropRatio>().apply {
                     for (index in 0 until parcel.readInt()) {
-                        add(CropRatio.valueOf(parcel.readString()!!))
+                        add(
+                            parseEnumName("ratioLimits", parcel.readString()) {
+                                CropRatio.valueOf(it)
+                            }
+                        )
                     }
                 },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ImageEditorFeature.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parseEnumName("initialFeature", parcel.readString()) {
+                        ImageEditorFeature.valueOf(it)
+                    }
+                }
             )
 
             override fun newArray(size: Int): Array<Param?> = arrayOfNulls(size)
+
+            /**
+             * Converts a stored enum name with [parse]. A failure is logged with the Param field
+             * it belongs to, which the exception itself does not tell, and is then rethrown.
+             */
+            private inline fun <T> parseEnumName(
+                field: String,
+                name: String?,
+                parse: (String) -> T
+            ): T = try {
+                parse(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Param.$field cannot be read from the stored name $name", e)
+                throw e
+            }
         }
     }
 
@@ -114,6 +144,7 @@
          */
         const val EXTRA_PARAM = "extra_param"
 
+        private const val TAG = "ImageEditorContract"
         private const val EXTRA_FLAGS = "extra_flags"
         private const val EXTRA_RESULT_PATH = "extra_result_path"
         private const val NO_FLAG = -1
@@ -132,6 +163,16 @@
             val flags = input.getInt(EXTRA_FLAGS, NO_FLAG).let {
                 if (it == NO_FLAG) null else it
             }
+            if (flags == null && input.containsKey(EXTRA_FLAGS)) {
+                Log.w(
+                    TAG,
+                    "createIntent: $EXTRA_FLAGS is present but reads as $NO_FLAG, " +
+                        "so the Intent keeps its default flags"
+                )
+            }
+            if (!input.containsKey(EXTRA_PARAM)) {
+                Log.w(TAG, "createIntent: input has no $EXTRA_PARAM, so the Intent carries no Param")
+            }
             return Intent(context, ImageEditorActivity::class.java).apply {
                 if (flags != null) {
                     this.flags = flags
@@ -152,7 +193,16 @@
         ): List<String>? = if (resultCode == Activity.RESULT_OK) {
             // A successful result with no intent or no extra gives an empty list, so null signals
             // only a result code other than RESULT_OK.
-            intent?.getStringArrayListExtra(EXTRA_RESULT_PATH) ?: listOf()
+            val paths = intent?.getStringArrayListExtra(EXTRA_RESULT_PATH)
+            if (paths == null) {
+                val cause = when {
+                    intent == null -> "there is no Intent"
+                    !intent.hasExtra(EXTRA_RESULT_PATH) -> "the Intent lacks $EXTRA_RESULT_PATH"
+                    else -> "$EXTRA_RESULT_PATH holds no path list"
+                }
+                Log.w(TAG, "parseResult: returning an empty list for RESULT_OK because $cause")
+            }
+            paths ?: listOf()
         } else {
             null
         }
@@ -186,6 +236,16 @@
                 // The index falls back to 0 when it is null or outside imagePaths.indices. For
                 // example, with 3 paths, 5 becomes 0 while 2 is kept; an empty list always gives
                 // 0.
+                // Only the number of paths is logged, because the paths can hold personal names.
+                if (imagePaths.isEmpty()) {
+                    Log.w(TAG, "makeParam: imagePaths is empty, requested initialIndex was $initialIndex")
+                } else if (initialIndex != null && initialIndex != index) {
+                    Log.w(
+                        TAG,
+                        "makeParam: initialIndex $initialIndex is out of range for " +
+                            "${imagePaths.size} paths, using $index"
+                    )
+                }
                 putParcelable(
                     EXTRA_PARAM, Param(
                         imagePaths,
